In a busy live room the chat falls behind. Every tick takes the same small number of gifts, notices, joins and leaves, and texts, however many are waiting, so after a burst viewers go on seeing old joins and gifts long after they happened. A room should be able to ask the dispatcher to catch up: while a kind has a long queue, more of it is shown per tick, with a firm ceiling per kind so the views are still not flooded. The pace returns to normal as the queue shortens. Order stays the same, and rooms that do not ask keep today's pace.

The dispatcher works at a fixed pace. Each tick comes 300 ms after it is posted, and a round hands the listener each non-empty queue together with a constant: 10 for high priority, 3 for gifts, 2 for joins and leaves, 5 for texts. Nothing in the round looks at how much is waiting. That suits a quiet room and smooths a short burst, but once a queue is long the delay is simply its length divided by the constant.

Joins and leaves show it best. With 100 of them queued and nothing new arriving, a listener that takes the full 2 per tick needs 50 ticks, about 15 seconds, and someone who joins at the end of that burst is announced long after the fact. Gifts have the same trouble at 3 per tick. Texts are better off, because only 200 are kept, yet 200 texts at 5 per tick still take 40 ticks.

The simplest remedy would be larger constants, but they would apply to every room at every moment and weaken the pacing this class exists for. A shorter tick has the same fault and also speeds up all four kinds when perhaps only one is behind. Dropping old entries, as is done for texts, would be wrong for gifts and for messages that must show. So I want the number per tick to depend on the length of the queue it applies to, and to leave the tick interval alone.

The rule I settle on is that a kind is behind when its queue holds more than ten ticks' worth at the usual rate. The share is then a tenth of the queue, rounded up, and never less than the usual number. Rounding up makes the boundary exact: 20 queued joins still give 2, and 21 give 3. As the queue shrinks the share shrinks with it, so the pace eases back to normal by itself and I need no extra state to remember that a catch-up is under way.

A tenth of a very long queue could itself be a flood, so each kind needs a ceiling. I choose 6 for gifts, 20 for high priority, 10 for joins and leaves and 15 for texts. Joins get the largest stretch, five times their usual rate, since they are probably the cheapest to show and the least useful when late; gifts only double, because they probably get the most attention on screen. Even with all four kinds far behind, a round offers at most 51 messages, against 20 today.

For the 100 joins, the first catch-up tick offers 10 where today it offers 2. Then come 9, 9, 8, 7 and so on, and after 14 ticks 19 are left, which go out at 2 per tick. That is 24 ticks in all, a little over 7 seconds instead of 15. For gifts, 30 queued give 3 either way, 31 give 4, and 90 would ask for 9 but are held to 6. A full text queue of 200 asks for 20 and gets 15.

I make this an option that is off by default. The live fragment and the chat push support already feed a dispatcher of this type, and neither expects its pace to change, so without the option the helper returns exactly the constant that is passed now. A plain boolean setter, `setCatchUp`, is enough; exposing the ratio and the ceilings would make every screen tune numbers that belong with the pacing constants here. The setter does not have to post a tick, because each round reads the flag when it computes its shares, so a change takes effect on the next round.

The rest of the round stays as it is. The kinds are offered in the same order, messages within a queue are not reordered, and a kind for which the listener returns 0 is still cleared. The share is never below the usual number, so catching up cannot itself offer zero and set off that clearing. What does need checking is that the listeners treat the second argument as a maximum and do not assume the old constants; the calls suggest they probably do. The class comment should also mention the option.

Pausing benefits too. `pause` removes the pending tick, and anything that is queued during a pause adds to the backlog. After a resume, a room that has opted in works through a long queue faster, with no special handling for that case.

A test should use a listener that records the count it is given and polls that many. With the option off, 100 queued joins must give 2 on every tick. With it on, the same queue must start at 10, 20 must give 2 and 21 must give 3, and 90 gifts must give 6. It should also check that the messages arrive in the order they were queued, and that switching the option off midway brings the next round back to the usual number.

@@ -11,7 +11,8 @@
 /**
  * Paces a live room's chat on the main thread: messages are queued by kind (gifts, messages that
  * must show, joins and leaves, plain texts) and every tick the listener takes a few of each, so a
- * burst of messages does not flood the room's views.
+ * burst of messages does not flood the room's views. A room may ask to catch up: a long queue is
+ * then taken from faster, up to a fixed limit for its kind, until it is short again.
  */
 public class HandleMessageDispatchManager {
     private static final long TICK_MS = 300;
@@ -19,6 +20,13 @@
     private static final int HIGH_PER_TICK = 10;
     private static final int JOIN_QUIT_PER_TICK = 2;
     private static final int TEXTS_PER_TICK = 5;
+    /** A kind with more ticks' worth queued than this is behind, and catching up speeds it up. */
+    private static final int CATCH_UP_TICKS = 10;
+    /** The most of each kind that one tick offers while catching up. */
+    private static final int GIFTS_CATCH_UP_MAX = 6;
+    private static final int HIGH_CATCH_UP_MAX = 20;
+    private static final int JOIN_QUIT_CATCH_UP_MAX = 10;
+    private static final int TEXTS_CATCH_UP_MAX = 15;
     /** Plain texts beyond this many are dropped, oldest first. */
     private static final int MAX_TEXTS = 200;
 
@@ -31,6 +39,7 @@
     private boolean paused;
     private boolean scheduled;
     private boolean userListDirty;
+    private boolean catchUp;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -81,6 +90,15 @@
         return dirty;
     }
 
+    /**
+     * Whether a kind with a long queue is taken from faster until it is short again. Off by
+     * default: every tick then offers the same number of a kind, however many are waiting. Takes
+     * effect from the next tick.
+     */
+    public void setCatchUp(boolean catchUp) {
+        this.catchUp = catchUp;
+    }
+
     public void pause() {
         paused = true;
         handler.removeCallbacks(tick);
@@ -125,6 +143,19 @@
         handler.postDelayed(tick, TICK_MS);
     }
 
+    /**
+     * How many of a kind this tick offers the listener: the usual number or, when catching up on a
+     * long queue, a part of what is waiting, but never more than max.
+     */
+    private int share(Queue<BaseChat> queue, int usual, int max) {
+        if (!catchUp) {
+            return usual;
+        }
+        // Rounded up, so the share exceeds the usual one as soon as the queue is behind.
+        int needed = (queue.size() + CATCH_UP_TICKS - 1) / CATCH_UP_TICKS;
+        return Math.min(max, Math.max(usual, needed));
+    }
+
     private void dispatchRound() {
         OnDispatchListener<Queue<BaseChat>> l = listener;
         if (l == null || paused) {
@@ -132,16 +163,20 @@
         }
         l.onStart();
         // A kind the listener does not take (it takes none) is dropped rather than kept ticking.
-        if (!highPriority.isEmpty() && l.dispatchHighPriority(highPriority, HIGH_PER_TICK) == 0) {
+        if (!highPriority.isEmpty() && l.dispatchHighPriority(highPriority,
+                share(highPriority, HIGH_PER_TICK, HIGH_CATCH_UP_MAX)) == 0) {
             highPriority.clear();
         }
-        if (!gifts.isEmpty() && l.dispatchGifts(gifts, GIFTS_PER_TICK) == 0) {
+        if (!gifts.isEmpty() && l.dispatchGifts(gifts,
+                share(gifts, GIFTS_PER_TICK, GIFTS_CATCH_UP_MAX)) == 0) {
             gifts.clear();
         }
-        if (!joinQuits.isEmpty() && l.dispatchJoinQuit(joinQuits, JOIN_QUIT_PER_TICK) == 0) {
+        if (!joinQuits.isEmpty() && l.dispatchJoinQuit(joinQuits,
+                share(joinQuits, JOIN_QUIT_PER_TICK, JOIN_QUIT_CATCH_UP_MAX)) == 0) {
             joinQuits.clear();
         }
-        if (!texts.isEmpty() && l.dispatchText(texts, TEXTS_PER_TICK) == 0) {
+        if (!texts.isEmpty() && l.dispatchText(texts,
+                share(texts, TEXTS_PER_TICK, TEXTS_CATCH_UP_MAX)) == 0) {
             texts.clear();
         }
         schedule();
